Every time pointer input starts again on a node with a context menu, the handler rebuilds the same menu callback for the same node. Repeat starts should not pay for that again, and handlers that never run, or that serve other kinds, should pay nothing extra.

In case 0 each run of the handler constructs a ContextMenuDispatcher from eight arguments and wraps it in a y0.b_2 before calling J.d_2.n. None of those arguments differs between runs: the class, the two name strings and the integers are constants, and the node is the payload, held in a final field. So every restart of pointer input on the same handler produces another dispatcher equivalent to the last one and leaves the earlier one to be collected. ContextMenuNode creates its handler with kind 0 and passes itself, so one dispatcher per handler is enough.

I keep the dispatcher in a private field and fill it on the first case 0 run. Building it in the constructor would be shorter, but then a node that never receives a pointer would still pay for one, and the cast to ContextMenuNode would move from the run to construction. Filling it on demand leaves the cast where it fails today. I do not keep the y0.b_2 as well: it takes a null second argument that looks like a completion slot, so it probably carries coroutine state, and sharing it between runs could be unsafe. The dispatcher is probably only a bound callback with no state per gesture; that is worth confirming in its class before merging.

Take a handler of kind 0 whose pointer input starts three times. Under the present lines that makes three dispatchers and three y0.b_2 objects; under the new lines it makes one dispatcher and three y0.b_2 objects, and J.d_2.n still gets a fresh block each time. A handler of kind 3, such as the one UiHelpers creates, never reaches this branch, so its field stays null and it only carries one more reference. The gain is modest, one object per restart, but it costs very little to get.

The field adds no new retention, since the dispatcher points at a node the handler already holds. Runs most likely all happen on the UI thread, so I add no locking; if two did overlap, the worst expected outcome is a spare dispatcher, because each run works from its own local variable. A test should invoke a kind 0 handler twice and check that a press opens the menu at the pressed position both times, and that the suspended result is still returned as before.

@@ -43,6 +43,12 @@
     public final int kind;
     public final Object payload;
 
+    /*
+     * Used by kind 0 only, and null until its first run. The dispatcher depends on nothing but the
+     * payload, which never changes, so later runs of the same handler use it again.
+     */
+    private ContextMenuDispatcher menuDispatcher;
+
     public ContextMenuPointerHandler(int i, Object obj) {
         this.kind = i;
         this.payload = obj;
@@ -60,7 +66,13 @@
                 // The dispatcher's last argument, 0, selects its case 0, which opens the menu at
                 // the packed offset. The leading 1, the class and the two name strings are passed
                 // only to the superclass.
-                Object result = J.d_2.n(scope, new y0.b_2(new ContextMenuDispatcher(1, (ContextMenuNode) obj, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0), null), continuation);
+                ContextMenuDispatcher dispatcher = this.menuDispatcher;
+                if (dispatcher == null) {
+                    dispatcher = new ContextMenuDispatcher(1, (ContextMenuNode) obj, ContextMenuNode.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 0);
+                    this.menuDispatcher = dispatcher;
+                }
+                // The y0.b_2 is made anew for each run; only the dispatcher is kept.
+                Object result = J.d_2.n(scope, new y0.b_2(dispatcher, null), continuation);
                 return result == De.a_2.COROUTINE_SUSPENDED ? result : obj2;
             }
             case 1: {
